If a user picks another account while offline, the spinner stays on that account although nothing was loaded for it and the form still belongs to the previous one. Picking the same account again once the network is back starts no load, because it is already selected. An offline choice should leave the spinner on the loaded account, if the list contains it, so the user can simply choose again.

Once the chosen id differs from serviceId, the present code writes the new position into the adapter's selectedPosition, and only then asks whether the network is available. serviceId itself is assigned inside the online branch. An offline choice therefore leaves two answers to the question of which account is active: the spinner and selectedPosition name the new one, serviceId the old one. The comment there counts on the user choosing the same account again to retry. But an Android Spinner calls its selection listener only when the selected position changes, so picking the item it already rests on does not reach this code. The user has to move to some other account and back.

Take accounts with ids "10", "20" and "30", serviceId "10", and a pick at position 2 with no network. Today selectedPosition becomes 2, the spinner rests on 2 and serviceId stays "10". Going back to position 0 does not repair the marker either, since "10" equals serviceId and the block that sets selectedPosition is skipped. With the new lines, the lookup finds "10" at position 0, selectedPosition becomes 0 and the spinner is moved to 0. A later pick of position 2 is then a real change of selection and gets its callback. With the network up, the same pick gives selectedPosition 2 and serviceId "30", exactly as now.

I considered remembering the last good position in a field of the listener. That would need a correct starting value and could go stale if the adapter's contents change, whereas serviceId already says which account is loaded. Searching the items for that id costs one short loop, and only on an offline choice. Recording serviceId while offline would be worse, because it would then name an account whose fields were never fetched.

Moving the spinner from inside its own callback leads to another callback for the restored position. That one carries the id equal to serviceId, so the existing comparison stops it and there is no loop and no second network check. The lookup may also find nothing, for instance if serviceId matches no entry in the list. In that case there is no loaded account to return to, so the chosen position is kept and marked as it is today, and setSelection is not called. The network is still checked once per differing choice, with the result held in a local so that the position logic and the branch below cannot disagree.

The listener is built with the same spinner it is attached to, so reading items through parent and moving spinner act on one widget. A test should pin down an offline pick with a matching serviceId (marker and spinner return, serviceId unchanged), an offline pick with no match (position kept), a repeated pick once online that does start loading, and an online pick that never moves the spinner.

@@ -42,10 +42,17 @@
 
             // serviceId must be non-null. Picking the current account does nothing.
             if (!this.fragment.serviceId.equals(accountId)) {
-                ((SpinnerAdapter2) spinner.getAdapter()).selectedPosition = position;
-                // When offline, the adapter position is already updated but serviceId is not, so
-                // choosing the same account again still retries the load.
-                if (AppUtils.isNetworkAvailable(PaptapApplication.getAppContext())) {
+                final boolean online = AppUtils.isNetworkAvailable(PaptapApplication.getAppContext());
+                // When offline, the spinner goes back to the account that serviceId names. A spinner
+                // reports only changes of position, so choosing the same account again can retry
+                // the load only from there.
+                final int shownPosition = online ? position : findLoadedPosition(parent, position);
+                ((SpinnerAdapter2) spinner.getAdapter()).selectedPosition = shownPosition;
+                if (shownPosition != position) {
+                    // The callback this causes finds the current account and does nothing.
+                    spinner.setSelection(shownPosition);
+                }
+                if (online) {
                     // Recorded only when its fields load, so it names the account they belong to.
                     this.fragment.serviceId = accountId;
                     ((MyApp) this.fragment.getActivity()).showProgress("");
@@ -66,4 +73,18 @@
     }
 
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /*
+     * Returns the position of the account whose id is the fragment's serviceId, or the given
+     * fallback when the list holds no such account.
+     */
+    private int findLoadedPosition(AdapterView<?> parent, int fallback) {
+        for (int i = 0; i < parent.getCount(); i++) {
+            AccountInfo account = (AccountInfo) parent.getItemAtPosition(i);
+            if (this.fragment.serviceId.equals(account.getId())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
